Most of the text styles behind the three home-screen faces give no line height, so their lines are as tall as the font's own metrics make them. For the sans face that font is the platform's, so row heights can differ between devices. Every style in all three sets should have a definite line height, and a single line of text should occupy that height just as a line in a paragraph does. Font sizes, weights, spacing and the line heights already chosen stay as they are. Some rows will visibly change height, which is intended.

The `style` helper takes `line: Int? = null` and turns a null into `TextUnit.Unspecified`. Leaving the argument out is therefore silent, and 19 of the 30 styles do so: five in `serif`, seven in `sans` and seven in `mono`. The other 11 pass a number, such as `style(cormorant, 27, 32)` or `style(plexMono, 19, 25)`. Neighbouring entries in one set thus follow two different rules for how tall a line is.

With an unspecified line height, Compose uses the ascent and descent of the font. For the two bundled families that is at least a fixed property of the font file. `FontFamily.SansSerif` is whatever the platform supplies, so the height of a 17sp line in `sans` is not decided by this code at all. A launcher's home screen is largely stacked short rows, so small differences per row probably add up to a different page.

Filling in the missing numbers is not enough by itself. When a `TextStyle` has no `lineHeightStyle`, Compose uses a default that trims the extra space above the first line and below the last line. A label of one line is both first and last, so the trim removes all the extra space and the label keeps the height of the font's metrics. The line height would then act only between the lines of wrapped text. I therefore also need a `LineHeightStyle` with `Trim.None`, and I pair it with `Alignment.Center` so that the extra space is shared evenly above and below the text.

The other influence on height is Android's font padding, which can add room above the first line and below the last one on top of the line height. Whether it is on by default depends on the Compose version. I set `includeFontPadding = false` explicitly, because the trim setting is documented to depend on it. If the version in use already has padding off, that value changes nothing.

I make `line` a required `Int` instead of keeping the nullable parameter and only filling in the calls. With the default still there, the next style someone writes could leave the height out again and nobody would notice. Once it is required, that omission is a compile error. The helper is private, so no caller elsewhere can be affected by its signature. `TextUnit` then has no remaining use here, and its import goes.

An alternative is to compute the height from the size, for example 1.35 times the size whenever `line` is null. The existing numbers argue against it: `style(cormorant, 76, 80)` is about 1.05, `style(cormorant, 27, 32)` about 1.19 and `style(plexMono, 15, 22)` about 1.47. These ratios are clearly chosen per style, and one factor would suit either the display sizes or the reading sizes, but not both. Explicit numbers next to the sizes keep that choice in plain view.

For the new values I stay close to what each set already does. In `serif`, 19 gets 26, the same pair the set already uses in `style(cormorant, 19, 26)`, and the two 22s get 28. In `sans` the steps run from 18 for size 13 up to 68 for size 56. `mono` gets slightly more for most of the same sizes, for example 20 for 14 and 74 for 56, because its letterforms probably need more vertical room. These are design choices and deserve a look on a real screen.

Take `style(plexMono, 16)`. Today its `lineHeight` is `TextUnit.Unspecified`, so one line and two lines both follow the font's metrics. With 22 as its line height, one line is 22sp tall and two lines are 44sp, provided the font's own ascent and descent fit within 22sp. Now take `style(plexMono, 19, 25)`, which already has a number. Its `lineHeight` stays `25.sp`, but a single line now takes up the 25sp, whereas under the default trim it is only as tall as the font's metrics.

That second example is a visible consequence I accept on purpose: the 11 styles that already state a line height also change, at the top of their first line and the bottom of their last. Exempting them would leave the same mix of rules in another form. The case to watch is `style(cormorant, 76, 80)`, where the line height is probably below the font's natural height. Compose may then reserve extra room so that the glyphs are not cut off, so I do not promise exactly 80sp there, and the helper's comment mentions that exception.

Initialisation order matters. These are properties of an object, and they are initialised from top to bottom, while `serif`, `sans` and `mono` call `style` during that initialisation. The two shared layout values must therefore be declared above the sets. If they stood below, `style` would read null from them, and every set would be built without the new behaviour and without any error. I put them directly after `plexMono` and state the reason in a comment.

`AddToHomeActivity` and the home app call `scaled` on the set for the chosen face, and the blocks margin does the same with `Faces.sans`. Those calls compile unchanged. `scaled` probably multiplies line heights along with sizes, since some styles already have both, but this still has to be checked, because more styles now rely on it. It must also carry the line-height style and the platform style through, which it does if it uses `copy`. Any caller that overrides `fontSize` on one of these styles needs checking too, because the line height no longer follows the font.

A unit test should go through every style of the three sets and check that `lineHeight` is specified and not smaller than `fontSize`, that the trim is `None`, and that font padding is off. It should also repeat those checks after `scaled` with a factor other than 1. A layout test can measure one and two lines of a `mono` style and expect the second to be twice the first, within rounding. Font sizes and letter spacing should be asserted against their present values, since nothing here is meant to touch them.

@@ -1,17 +1,19 @@
 /*
  * Builds three fixed sets of text styles, one for each home-screen face setting, and hands back
  * the set that matches a setting. Every style comes from one private helper, so a single TypeSet
- * has a single font family throughout. The families and the sets are built once, when the object
- * is first used, and are then shared.
+ * has a single font family throughout. Every style also states its line height, and the same
+ * helper decides how text is laid out inside that height. The families and the sets are built
+ * once, when the object is first used, and are then shared.
  */
 package dev.localtype.launcher.ui
 
+import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import dev.localtype.launcher.R
@@ -30,13 +32,30 @@
     private val plexMono = FontFamily(Font(R.font.ibm_plex_mono_500, FontWeight.Medium))
 
     /**
-     * A null line leaves the line height unspecified, so the text falls back to its default.
+     * Centres the text in its line height and keeps the full height on the first and last line
+     * too, so a label of one line is as tall as any line of a paragraph. This value and the next
+     * must stay above the sets, because an object initialises its properties in order.
+     */
+    private val evenLines = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.None,
+    )
+
+    /**
+     * Font padding would add room above and below the text on top of the line height, so it is
+     * switched off.
+     */
+    private val noFontPadding = PlatformTextStyle(includeFontPadding = false)
+
+    /**
+     * The line height is in sp, like the size, and has no default, so no style can leave it out.
+     * A single line of text takes up that height as well, unless the font itself needs more.
      * Spacing is in em and so scales with size: 0.02 at 13sp gives about 0.26sp.
      */
     private fun style(
         family: FontFamily,
         size: Int,
-        line: Int? = null,
+        line: Int,
         weight: FontWeight = FontWeight.Medium,
         italic: Boolean = false,
         spacing: Double = 0.0,
@@ -46,7 +65,9 @@
         fontStyle = if (italic) FontStyle.Italic else FontStyle.Normal,
         fontFamily = family,
         letterSpacing = spacing.em,
-        lineHeight = line?.sp ?: TextUnit.Unspecified,
+        lineHeight = line.sp,
+        platformStyle = noFontPadding,
+        lineHeightStyle = evenLines,
     )
 
     /**
@@ -56,42 +77,42 @@
      */
     val serif = TypeSet(
         style(cormorant, 76, 80).copy(fontFeatureSettings = "lnum"),
-        style(cormorant, 17, italic = true),
-        style(cormorant, 19),
-        style(cormorant, 22),
+        style(cormorant, 17, 23, italic = true),
+        style(cormorant, 19, 26),
+        style(cormorant, 22, 28),
         style(cormorant, 27, 32),
         style(cormorant, 31, 36),
-        style(cormorant, 18),
+        style(cormorant, 18, 24),
         1.2f,
-        style(cormorant, 22),
+        style(cormorant, 22, 28),
         style(cormorant, 19, 26),
         style(cormorant, 17, 23),
     )
 
     val sans = TypeSet(
-        style(FontFamily.SansSerif, 56, weight = FontWeight.Light),
-        style(FontFamily.SansSerif, 13, weight = FontWeight.Normal, spacing = 0.01),
-        style(FontFamily.SansSerif, 14, spacing = 0.01),
-        style(FontFamily.SansSerif, 17),
+        style(FontFamily.SansSerif, 56, 68, weight = FontWeight.Light),
+        style(FontFamily.SansSerif, 13, 18, weight = FontWeight.Normal, spacing = 0.01),
+        style(FontFamily.SansSerif, 14, 19, spacing = 0.01),
+        style(FontFamily.SansSerif, 17, 23),
         style(FontFamily.SansSerif, 21, 27, weight = FontWeight.Medium),
-        style(FontFamily.SansSerif, 24, weight = FontWeight.Normal),
-        style(FontFamily.SansSerif, 14),
+        style(FontFamily.SansSerif, 24, 30, weight = FontWeight.Normal),
+        style(FontFamily.SansSerif, 14, 19),
         1.0f,
-        style(FontFamily.SansSerif, 18, weight = FontWeight.Normal),
+        style(FontFamily.SansSerif, 18, 25, weight = FontWeight.Normal),
         style(FontFamily.SansSerif, 16, 23, weight = FontWeight.Normal),
         style(FontFamily.SansSerif, 14, 19, weight = FontWeight.Normal),
     )
 
     val mono = TypeSet(
-        style(plexMono, 56, spacing = 0.02),
-        style(plexMono, 13, spacing = 0.02),
-        style(plexMono, 14, spacing = 0.02),
-        style(plexMono, 16),
+        style(plexMono, 56, 74, spacing = 0.02),
+        style(plexMono, 13, 19, spacing = 0.02),
+        style(plexMono, 14, 20, spacing = 0.02),
+        style(plexMono, 16, 22),
         style(plexMono, 19, 25),
-        style(plexMono, 22),
-        style(plexMono, 14),
+        style(plexMono, 22, 29),
+        style(plexMono, 14, 20),
         1.0f,
-        style(plexMono, 17),
+        style(plexMono, 17, 23),
         style(plexMono, 15, 22),
         style(plexMono, 13, 19),
     )
